Loading a Facebook interstitial while another one is on screen breaks the show in progress. The ad being displayed is destroyed, its caller's continuation can be lost or run early, and Constants.isInterstitialAdShowing can end up wrong. An ad on screen should stay there until it closes or fails, whatever is loaded meanwhile, and its caller should then move on exactly once, with the flag already cleared. A show requested while an ad is on screen should let that caller proceed immediately and leave the first caller's continuation alone. Otherwise users can get stuck on a screen.

The cause is that interstitialAd plays two roles. It is the ad that the next show will use, and it is also the ad that may be on screen right now. loadFacebookInterstitialAd calls destroy() on whatever the field holds and then overwrites it, so a load during a show tears down the ad the user is looking at. The continuation in onClickClose and the flag Constants.isInterstitialAdShowing belong to that show, but nothing connects them to a particular ad.

The listener has the same blind spot. Its onError clears the flag and runs onClickClose for any ad that reports an error. Its onInterstitialDismissed does the same for any ad that closes. If a newly requested ad fails to load, its error therefore settles the show of a different ad.

Take an ad A on screen with a parked continuation g1, and a load that creates ad B. Under the present lines A is destroyed, the flag stays true and g1 stays in onClickClose. If B fails to load, onError sets the flag to false and runs g1 on behalf of an ad that was never shown. If B loads, g1 depends on a dismissal from a destroyed ad, which probably never arrives, and the next successful show overwrites g1 with its own continuation. That first caller then never moves on.

I want to record which ad is on screen separately from which ad is next. A private showingAd, set when a show starts and cleared when it ends, does this with one reference. The load then skips destroy() when interstitialAd and showingAd are the same object, and the listener can tell whether its own ad is the one on screen. With A and B again, A survives the load and B's error returns early, with the flag still true and g1 still parked. When A closes, the flag becomes false, A is destroyed because interstitialAd now holds B, and g1 runs once.

I considered postponing the load until the ad on screen closes. That would mean holding on to an Activity for the length of the show and starting the request later than the caller asked. I also considered ignoring a load during a show, but the caller would then have no ad ready afterwards and no sign of why. Keeping two references lets the next ad load during the show, which is probably the best time for it. interstitialAd and onClickClose keep their names and types, since both are public.

Because a second ad can now be ready while the first is still displayed, showFacebookInterstitialAd needs a rule for that case. At present a second successful show replaces the earlier continuation, as the comment there admits. I make the second caller go forward immediately, which is what already happens when the ad is missing or not loaded. No caller waits on a show it did not start, and B stays available for a later call. The risk is that if the SDK never reports the end of a show, showingAd stays set and later calls skip their ads for the rest of the process. Callers still move on in that case, so I accept it.

The order inside the show matters too. Today show() runs first, and the flag and onClickClose are set after it. If the SDK reports an error from inside show(), onError finds nothing parked, and then the flag goes to true and goForward is stored with no callback left to run it. Whether the SDK does this synchronously still has to be checked, but setting all three pieces of state before show() makes the question irrelevant.

Dismissal has an order problem of its own, because it runs the continuation first and sets the flag to false afterwards. A continuation that shows B raises the flag again, and the old order would clear it while B is on screen. onError already clears the flag first. I put both endings into one private function, finishShow, which clears showingAd and the flag and only then runs the continuation. It still empties onClickClose before the call, so a continuation that starts another show can park its own callback.

When no ad is recorded as showing, finishShow behaves as the listener does now: it clears the flag and runs onClickClose if something is stored there. I keep this because onClickClose is public and other code may set it. The listener compares the ad it was created for, held in a local newAd, and not the Ad argument, so it does not depend on the SDK passing back the same instance. The extra destroy() applies only to an ad that was on screen and has since been replaced in interstitialAd. An ad that has not been replaced is still released by the next load.

Callers that set interstitialAd to null and then show still get their continuation run at once, through the same early return as an unfinished ad. Tests should pin down the A and B sequence: a load during a show does not destroy A, an error from B leaves the flag and g1 alone, and A's dismissal runs g1 exactly once with the flag already false. Another should check that a second show during the first runs its own continuation immediately and leaves g1 parked. A last one should start B from g1 and expect the flag to be true afterwards. These need a fake InterstitialAd, because the behaviour hangs on isAdLoaded and on when the callbacks arrive.

@@ -4,7 +4,8 @@
  * dismissal or errors. showFacebookInterstitialAd either shows the loaded ad, raising
  * Constants.isInterstitialAdShowing and parking the caller's continuation in onClickClose, or runs
  * the continuation at once. When the ad closes or fails, the listener clears the flag and runs the
- * parked continuation.
+ * parked continuation. Until then showingAd holds the ad on screen, so that a load made meanwhile
+ * prepares the next ad without disturbing the one being shown.
  */
 package com.example.smartswitchnewapp.utils.admob
 
@@ -22,33 +23,36 @@
     private var interstitialAdListener: InterstitialAdListener? = null
     var onClickClose: (()->Unit)?=null
 
+    // The ad on screen, from its show until it closes or fails. interstitialAd may already hold
+    // the next one by then.
+    private var showingAd: InterstitialAd? = null
+
     fun showFacebookInterstitialAd(
         activity: Activity,
         goForward: () -> Unit){
-        if (interstitialAd != null) {
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                interstitialAd?.show()
-                Constants.isInterstitialAdShowing = true
-                // Kept so the listener can run it once the ad closes. A second show before then
-                // replaces the earlier continuation.
-                onClickClose = goForward
-            } else {
-                // An ad that has not finished loading never holds up the caller, which moves on
-                // immediately.
-                goForward()
-            }
-        } else {
+        val ad = interstitialAd
+        // A missing or unfinished ad never holds up the caller, which moves on immediately. The
+        // same goes for a call made during another show, whose continuation stays parked.
+        if (showingAd != null || ad == null || !ad.isAdLoaded) {
             goForward()
+            return
         }
+        // Set before show(), so that an error reported from inside it finds the continuation.
+        showingAd = ad
+        Constants.isInterstitialAdShowing = true
+        onClickClose = goForward
+        ad.show()
     }
 
     fun loadFacebookInterstitialAd(activity: Activity) {
-        // Releases the previous ad before its reference is overwritten by the new one.
-        interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(
+        // Releases the previous ad before its reference is overwritten by the new one. An ad still
+        // on screen is left alone here and released by finishShow.
+        if (interstitialAd !== showingAd) interstitialAd?.destroy()
+        val newAd = InterstitialAd(
             activity,
             "YOUR_PLACEMENT_ID"
         )
+        interstitialAd = newAd
 
         interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -56,19 +60,15 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                // The field is cleared before the call, so a continuation that shows another ad
-                // can park its own callback without it being wiped.
-                onClickClose?.let { onClickClose = null; it() }
-                Constants.isInterstitialAdShowing = false
+                finishShow(newAd)
                 Log.e("facebook", "onInterstitialDismissed:  dismissed")
             }
 
-            // An error also clears the flag and runs the stored callback, so the caller still
-            // moves on. The callback runs once: a later ad's error does not repeat it.
+            // An error also ends the show, so the caller still moves on. The callback runs once: a
+            // later ad's error does not repeat it.
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("facebook", "onInterstitialDismissed: ${adError.errorMessage}")
-                Constants.isInterstitialAdShowing = false
-                onClickClose?.let { onClickClose = null; it() }
+                finishShow(newAd)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -90,4 +90,16 @@
             )
         }
     }
+
+    private fun finishShow(ad: InterstitialAd) {
+        // While another ad is on screen, this one's outcome must not end that show.
+        if (showingAd != null && showingAd !== ad) return
+        // Once replaced by a newer ad, this one is out of reach of the next load.
+        if (showingAd === ad && interstitialAd !== ad) ad.destroy()
+        showingAd = null
+        Constants.isInterstitialAdShowing = false
+        // Runs last, with the field already cleared, so a continuation that shows another ad can
+        // raise the flag and park its own callback without either being wiped.
+        onClickClose?.let { onClickClose = null; it() }
+    }
 }
